The SDK writes each day's log to one file and keeps appending to it, so a noisy day can grow that file without bound on the device. Once a daily log file gets too large, its contents should be kept aside and logging should continue in a fresh file. Older rolled files must still be removed by the usual expiry cleanup.

Today writeStringToFile builds the path logPath + dateNow + fileType + ".txt", creates the file if it does not exist, and then opens a FileOutputStream on it in append mode, since WriteFileTask passes true. Nothing checks how big that file already is. A chatty login flow or a retry loop can therefore grow the day's "_sdk" file for the whole day. The expiry cleanup only acts on whole days, so it gives no protection against growth within a single day.

I considered two other options. Truncating the file when it is too large would throw away exactly the lines someone would want to read. Refusing to write past the limit would hide the newest and most useful lines. Rolling over avoids both problems. When the live file exists and its length has reached a fixed limit of 5 MB, I rename it to logPath + dateNow + fileType + "_" + a HHmmssSSS timestamp + ".txt". The existing `!file.exists()` branch then creates a fresh file at the usual name. The rolled name still starts with the eight-digit date and is longer than eight characters, so dealLogFileList parses it the same way and deletes it after the 7-day limit that LogCleanupTask uses. No change to the cleanup is needed. The time comes from DateUtil.formatNow, which the file already calls with pattern strings.

Edge cases: the check uses >=, so a file exactly at the limit rolls over and a file one byte under keeps receiving lines. If renameTo fails, I only log the failure and keep appending to the oversized file. That is the same behaviour as today and better than losing the line. The `file` object still points at the live path after a successful rename, so exists() now returns false and the creation branch runs as normal. When append is false, the old contents are now kept in a rolled file instead of being overwritten, which is harmless. A test should write past the limit and check that exactly one dated, timestamped file holds the old contents and that the live file holds only the new line.

Example: with today's file 20240101_sdk.txt at 5,300,000 bytes, the present code appends to it and it reaches 5,300,040 bytes or so. With the new lines it is renamed to something like 20240101_sdk_143005123.txt, and 20240101_sdk.txt is recreated holding only the new "[time] [pid] msg" line. A 4,000,000-byte file behaves exactly as it does today.

@@ -42,6 +42,11 @@
      * Ends with "/Log/" after init, and is reset to "" if init fails.
      */
     private static String LOG_PATH = "";
+
+    /**
+     * Once a daily log file reaches this size it is moved aside and a fresh file is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
 
     /**
      * LOG_PATH ends with "/", so createNewFile treats the whole value as a folder, creates it and
@@ -554,6 +559,15 @@
             String fileSavePath = logPath + dateNow + fileType + ".txt";
             try {
                 file = new File(fileSavePath);
+                if (file.exists() && file.length() >= MAX_LOG_FILE_SIZE) {
+                    // Keep the full file under a timestamped name; it still starts with the date,
+                    // so the old-file cleanup removes it on schedule.
+                    File rolledFile = new File(logPath + dateNow + fileType + "_"
+                            + DateUtil.formatNow("HHmmssSSS") + ".txt");
+                    if (!file.renameTo(rolledFile)) {
+                        LogUtil.e(TAG, "roll log file failed: " + fileSavePath);
+                    }
+                }
                 if (!file.exists()) {
                     boolean createFileState = file.createNewFile();
                     if (!createFileState) {
